In the UPI number list, a row whose status is not one the adapter knows takes its text colours from whichever row its recycled view showed before. The same entry can therefore appear in the completed colour at one moment and greyed out at another, depending only on scrolling, which misleads people about the state of their number. A row with an unrecognised status should always look the same: its texts in the colours the row layout gives them. Rows with the known statuses must keep their present colours, labels and more icon behaviour.

The bind method picks text colours through a chain of case-insensitive comparisons: Active, Inactive, Deleted or DEREGISTER, and Blocked. Each branch sets the colour of both the number and the status text, but the chain has no final else. The comment above it says so outright: a status that matches no branch keeps whatever colours the recycled holder had. RecyclerView reuses holders as a matter of course, so "whatever it had" means the colours of an unrelated entry.

The more icon a few lines earlier shows that this hazard is already understood here. It is re-enabled on every bind precisely because a holder last bound to a Blocked row would otherwise keep a disabled icon. The colours lack the same treatment. The status label makes the omission visible, because any status other than DEREGISTER is shown as received, so an unknown word is displayed in a colour that belongs to a different state.

Take an entry with status "Pending". If its holder is fresh, both texts have the colours from the row layout. If the holder last showed an Active entry, the number is in secondaryText and the word Pending is in completed_text_color, which reads as a success. If the holder last showed a Blocked entry, both texts are LightGrey. That is three appearances for one item, decided by scroll history. With the new lines all three cases give the layout's own colours. An entry with status "active" still matches the first branch and gets secondaryText and completed_text_color, as it does now.

The remaining question is what an unknown status should look like. I could end the chain with an else that uses one of the existing pairs, for example the one for Deleted. But every pair already says something about a known state, and borrowing one would make a claim the adapter cannot support. It would also alter how such a row looks on a fresh holder today. The layout's colours are the neutral answer: they are what an unknown status already gets when nothing has been bound to the holder before, so the fix makes the accidental good case the only case.

To restore those colours I have to know them, and once a bind has called setTextColor the view no longer remembers what it was inflated with. The safe moment to read them is in onCreateViewHolder, straight after the holder is built and before any bind has touched it. Every row comes from the same layout resource, so one pair kept on the adapter is enough, and reading it again for each new holder just stores equal values. I keep them as ColorStateList, because that is what getTextColors returns and it preserves any state-dependent colours the layout might define; a plain int would flatten them.

In the bind method I prefer to choose first and apply once. Two local variables start as the layout's colours, the known branches replace them, and after the chain both texts are coloured unconditionally. That way a status added later cannot bring the leak back by setting only one of the two texts. Resetting the views first and letting the branches overwrite them would also work, but it colours most rows twice. Wrapping the existing colour ints with ColorStateList.valueOf changes nothing on screen, since TextView does the same wrapping when it is given an int. I leave the lookups themselves as they are, including the mix of context.getColor and getResources().getColor, because tidying that is a separate matter.

There is one assumption to confirm. The stored colours exist only once this adapter has created a holder, which holds when it binds its own holders. A view pool shared between two adapters, or one adapter swapped for another while the holders are kept, would break that. PaymentAddressFragment constructs the adapter with a context and a list and then assigns the click listener, so it probably just attaches it in the ordinary way, but that is worth a check.

Nothing changes for callers. The constructor, the items list and the itemClickListener field keep their shape, and the new fields are private. The Blocked branch still disables the icon, a null status still fails at the first comparison as it does now, and the comment describing the leftover colours has to go because it stops being true. The description at the top of the file should also say how an unknown status is drawn.

A test should bind one holder to an Active entry and then to a "Pending" one, and compare both text colours with those of a newly created holder. Repeating that with Blocked as the first entry covers the grey case and also confirms that the icon is enabled again. A further check should pin the colour pair for each known status, with DEREGISTER matching Deleted, so that the move to local variables is shown to have left them alone.

@@ -2,12 +2,14 @@
  * Binds a list of UpiNumberData to RecyclerView rows showing the number and its status. Each bind
  * colours the texts by status, shows DEREGISTER as DELETED, and attaches an ItemClickListener to
  * the more icon, which reports back through the public itemClickListener field. The list passed in
- * is held directly, so callers who change it must notify the adapter.
+ * is held directly, so callers who change it must notify the adapter. A status that is not known
+ * here is shown in the text colours of the row layout.
  */
 package com.zaltelin.centralbankupi.upinumber.adapter;
 
 import app.ui.ViewInflater;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,15 @@
      * Null until a caller assigns it after construction.
      */
     public UpiNumberAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Colours the row layout gives the number text. Set when a holder is created, so they are
+     * known before the first bind.
+     */
+    private ColorStateList layoutNumberColors;
+    /**
+     * Colours the row layout gives the status text, set together with layoutNumberColors.
+     */
+    private ColorStateList layoutStatusColors;
     public interface OnItemClickListener {
         void onItemClick(UpiNumberItem.UpiNumberData deviceItem, int position);
     }
@@ -50,22 +61,28 @@
         // Re-enabled on every bind because holders are recycled; otherwise a holder last bound to
         // a Blocked row would keep a disabled icon.
         holder.moreIcon.setEnabled(true);
-        // Comparisons ignore case and need a non-null status. A status that matches no branch
-        // keeps whatever text colours the recycled holder had.
+        // Start from the layout's colours, so a status that matches no branch below does not show
+        // the colours of the row this holder was bound to before.
+        ColorStateList numberColors = this.layoutNumberColors;
+        ColorStateList statusColors = this.layoutStatusColors;
+        // Comparisons ignore case and need a non-null status.
         if(item.status.equalsIgnoreCase("Active")){
-            holder.numberText.setTextColor(context.getColor(R.color.secondaryText));
-            holder.statusText.setTextColor(context.getColor(R.color.completed_text_color));
+            numberColors = ColorStateList.valueOf(context.getColor(R.color.secondaryText));
+            statusColors = ColorStateList.valueOf(context.getColor(R.color.completed_text_color));
         }else if(item.status.equalsIgnoreCase("Inactive")){
-            holder.numberText.setTextColor(context.getResources().getColor(R.color.LightGrey));
-            holder.statusText.setTextColor(context.getColor(R.color.LightGrey));
+            numberColors = ColorStateList.valueOf(context.getResources().getColor(R.color.LightGrey));
+            statusColors = ColorStateList.valueOf(context.getColor(R.color.LightGrey));
         }else if(item.status.equalsIgnoreCase("Deleted")  || item.status.equalsIgnoreCase("DEREGISTER")){
-            holder.numberText.setTextColor(context.getResources().getColor(R.color.secondaryText));
-            holder.statusText.setTextColor(context.getColor(R.color.LightGrey));
+            numberColors = ColorStateList.valueOf(context.getResources().getColor(R.color.secondaryText));
+            statusColors = ColorStateList.valueOf(context.getColor(R.color.LightGrey));
         }else if(item.status.equalsIgnoreCase("Blocked")){
-            holder.numberText.setTextColor(context.getResources().getColor(R.color.LightGrey));
-            holder.statusText.setTextColor(context.getColor(R.color.LightGrey));
+            numberColors = ColorStateList.valueOf(context.getResources().getColor(R.color.LightGrey));
+            statusColors = ColorStateList.valueOf(context.getColor(R.color.LightGrey));
             holder.moreIcon.setEnabled(false);
         }
+        // Applied on every bind, whatever the status, because holders are recycled.
+        holder.numberText.setTextColor(numberColors);
+        holder.statusText.setTextColor(statusColors);
         // DEREGISTER shares its colours with Deleted above and is labelled DELETED here; any other
         // status is shown as received.
         if (item.status.equalsIgnoreCase("DEREGISTER")){
@@ -81,6 +98,11 @@
     @Override
     public final UpiNumberViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View layout = ViewInflater.inflateLayout(viewGroup, R.layout.upi_number_list_item, viewGroup, false);
-        return new UpiNumberViewHolder(layout);
+        UpiNumberViewHolder holder = new UpiNumberViewHolder(layout);
+        // Read here because the first bind may replace them. All rows share one layout, so every
+        // new holder gives the same colours.
+        this.layoutNumberColors = holder.numberText.getTextColors();
+        this.layoutStatusColors = holder.statusText.getTextColors();
+        return holder;
     }
 }
